The history screen repeats itself in ways that make it easy to change one copy and forget the other. The preference name for the full-screen hint is spelled out as a raw string both where it is read and where it is written, so a typo in either would quietly break the hint. The "show error toast and log the exception" handling is copied into both the loading path and the list-building path. The hint toast also re-checks that the list is non-empty inside a branch that only runs for a non-empty list. This should be tidied up with no change in behaviour.

Today the fragment reads the hint preference in onCreateView with getBoolanValue("KEY_FULL_SCREEN_MODE_TOAST", false), and the item click handler writes it with setValue("KEY_FULL_SCREEN_MODE_TOAST", true). These two literals have to match exactly. If they ever drift apart, the read always returns its default of false, and the hint toast never goes away. Nothing would fail loudly. I want a single private constant that both calls use. Its value stays the same string, so preferences already saved on devices keep working. That matters because this value is a stored key and not just a label.

The second duplication is in the two catch blocks. One sits in getScanHistoryData and one in setRecyclerAdapter. Both do the same two things: Utils.showToast with the error_msg string and Toast.LENGTH_LONG, then Utils.LOG_EXCEPTION(e). I plan to move this pair into one small private method that both catches call. The click handler also shows an error toast for a null item, but it uses getString with Toast.LENGTH_SHORT and has no exception to log. It is a different message path, so I leave it alone and do not force it into the helper.

I considered a larger restructuring. The click listener builds the DecodeActivity intent inline, and that could become its own method. But that code appears only once, so pulling it out would not remove any duplication. It would only move lines around. The preference key and the error handling are the parts that really are repeated, so I keep the work to those.

The third point is a redundant condition. setRecyclerAdapter branches on dataArrayList.size() == 0. The else branch can only be reached after size() has returned a non-zero value on a non-null list. Inside that branch, the hint code checks isFullScreenModeToast == false and then checks again that dataArrayList != null && dataArrayList.size() > 0. That inner test is always true at that point. It suggests a case that cannot happen and adds nesting. I drop it and let the flag check guard the toast directly. I also update the comment above it to say the branch only runs when the list has items.

Here are two examples. Suppose the query returns three scans and the stored flag is false. Before the change, the else branch runs, the adapter is set, the flag test passes, the inner size test passes because 3 > 0, and the hint toast appears. After the change, the same toast appears with one test fewer. Now suppose the query returns zero scans. The placeholder is shown and the adapter is set to null. The else branch is not entered, so no hint toast appears, before or after the change.

Error handling behaves as before. If the getAllScanData call or the adapter build throws, the user still sees the same long error toast and the exception is still logged through Utils.LOG_EXCEPTION. The helper calls getResources() just as the inline code did, and it does so from the same fragment context. The comment in getScanHistoryData still holds, because setRecyclerAdapter still has its own try and reports its own errors.

There are edge cases to consider. The constant must be private static final so it adds nothing to the class's outward shape. HistoryFragment is referenced by class literal from test code, and that only needs the class to exist as it does now. The field isFullScreenModeToast, the public setRecyclerAdapter method and the public appDatabase field all keep their names and meaning. The write still happens only while the cached field is false, and the field itself is still not updated on tap. That quirk is documented in the existing comments, and this tidy-up keeps it.

A test should pin down that the preference is read and written under the exact same key string as before. With the flag false and a non-empty list, the hint toast should appear. With an empty list, neither the hint nor the adapter should appear. If an exception is forced during list building, the long error toast should appear exactly once.

@@ -55,6 +55,9 @@
     SharedPreferenceUtils sharedPreferenceUtils = null;
     boolean isFullScreenModeToast = false;
 
+    // Preference that records whether an item has been opened from history; stored under this name.
+    private static final String KEY_FULL_SCREEN_MODE_TOAST = "KEY_FULL_SCREEN_MODE_TOAST";
+
     private FirebaseAnalytics firebaseAnalytics;
     private String className = getClass().getSimpleName();
 
@@ -78,7 +81,7 @@
         sharedPreferenceUtils = SharedPreferenceUtils.getInstance(getActivity().getApplicationContext());
         // Read only here, on each view creation. A later tap stores true in preferences, but this
         // field keeps its value until the view is created again.
-        isFullScreenModeToast = sharedPreferenceUtils.getBoolanValue("KEY_FULL_SCREEN_MODE_TOAST", false);
+        isFullScreenModeToast = sharedPreferenceUtils.getBoolanValue(KEY_FULL_SCREEN_MODE_TOAST, false);
 
         recyclerView = root.findViewById(R.id.recycler_history_list_view);
         // Tells RecyclerView that content changes do not alter its own size, which lets it skip
@@ -113,11 +116,16 @@
 
 
         } catch (Exception e) {
-
-            Utils.showToast(getActivity(),getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            Utils.LOG_EXCEPTION(e);
-
+            reportError(e);
         }
+    }
+
+    /**
+     * Shows the generic error toast and logs the exception; shared by the loading and list-building paths.
+     */
+    private void reportError(Exception e) {
+        Utils.showToast(getActivity(),getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+        Utils.LOG_EXCEPTION(e);
     }
 
     public void setRecyclerAdapter() {
@@ -161,7 +169,7 @@
                             // Writes the preference only while the cached field is false; the
                             // field itself is not changed here.
                             if (isFullScreenModeToast == false) {
-                                sharedPreferenceUtils.setValue("KEY_FULL_SCREEN_MODE_TOAST", true);
+                                sharedPreferenceUtils.setValue(KEY_FULL_SCREEN_MODE_TOAST, true);
                             }
 
                             // getBarcodeDisplayType maps the data format to a string resource id,
@@ -186,21 +194,16 @@
 
                 });
 
-                // Shown after every non-empty load while the cached flag is false.
+                // Shown after every non-empty load while the cached flag is false; this branch is
+                // only reached when the list has items.
                 if (isFullScreenModeToast == false) {
-
-                    if (dataArrayList != null && dataArrayList.size() > 0) {
-                        Utils.showToast(getActivity(), getResources().getString(R.string.fullScreen_mode_toast), Toast.LENGTH_LONG);
-                    }
+                    Utils.showToast(getActivity(), getResources().getString(R.string.fullScreen_mode_toast), Toast.LENGTH_LONG);
                 }
 
             }
 
         }catch (Exception e) {
-
-            Utils.showToast(getActivity(),getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            Utils.LOG_EXCEPTION(e);
-
+            reportError(e);
         }
     }
 
